The virtual USB device accepts descriptions that cannot belong to any real device. Vendor and product ids are 16-bit numbers, yet negative or oversized values are stored without complaint, and the family and speed lists may contain null or blank entries. Such mistakes then surface far from the code that made them. Constructing a device with such values, or setting them later, should fail at once with an IllegalArgumentException that says which value is wrong. Leaving any of the four unset (null), and passing empty lists, must keep working as today.

The device carries four values that describe the USB hardware: vendor, product, family and speed. Today both ways of supplying them are pure storage. The constructor hands all four straight to the superclass, and each setter is a single assignment. Nothing on either path looks at the content, so whatever the caller supplies becomes the description of the device, whether or not a device like that can exist.

For the two ids the valid range is not a matter of taste. A USB device descriptor holds vendor and product as unsigned 16-bit fields, so the only possible values run from 0 to 65535. The Java type here is Integer, which is much wider and signed, so the type does not enforce that range. The gap between what the type permits and what the hardware can report is the root of the problem.

There is a very ordinary way to fall into that gap. Code that reads an id from a descriptor into a Java short and then widens it gets a negative number for every id from 0x8000 upwards. Take 0x8086: as a signed short it becomes -32634. With the present setVendor, that number is stored as it is and the device claims a vendor that matches nothing. With the new check, the call fails with the message "vendor must be between 0 and 65535, but was -32634", which points quite directly at the missing unsigned conversion.

I considered repairing such values by masking them to 16 bits instead of rejecting them. That would rescue the sign-extended case, but it would also turn 65536 into 0 and other nonsense into plausible ids, quietly selecting a different device. A setter that changes its argument is also surprising when the getter is read back. Rejecting is the honest choice, because only the caller knows where the wrong number came from.

The lists have a related weakness. Family and speed are arrays of strings, and an array can hold a null slot or an empty string just as easily as a real name. Passing {"hid", null} to setFamily today simply stores the array, and the bad slot waits for whoever walks the list next, probably the code that sends the device description on. With the check, the same call fails with "family[1] must not be null or blank". Naming the index matters, since the array may well be assembled in a loop.

I stop at null and blank on purpose and do not compare the entries with a fixed set of known names. The set of families and speeds grows with the platform, and a hard-coded list here would start refusing legitimate values as soon as a newer one appears. A null or blank entry, by contrast, names no family or speed in any version, so refusing it cannot hurt a caller that passes something meaningful.

Null for a whole value is a different matter and has to stay legal. The ids are Integer rather than int, and the arrays are references, so null is the natural way to say that a property is not set. Both checks therefore let null through. An empty array also passes, because there is no entry in it to object to. Zero stays acceptable as an id as well: it lies inside the 16-bit range, and I have no reason here to decide which ids within that range are assigned.

In the constructor the checks have to happen somewhere awkward, because the superclass call must be the first statement. Checking afterwards would let the superclass receive the bad values before the exception. Static helpers that return their argument solve this neatly: they can be called inside the argument list, so an invalid value stops construction before the superclass constructor runs. Valid values reach it in the same positions and as the same objects as before.

The setters use the same helpers inside the assignment. If the check throws, the assignment never happens, so the previous value survives a failed call. That property is worth keeping, because a caller that catches the exception can carry on with a device that is still consistent. Sharing the helpers also means that a value refused at construction is refused later too, with the same wording, instead of the two paths drifting apart.

One limit remains. The arrays are stored by reference, and I keep it that way, so a caller that holds on to an array can still write a null into it after it has been accepted. Closing that hole would require copying, which changes what existing callers get when they compare or modify the array they passed in. That is a separate decision, and I would rather state in the helper's comment that entries are checked only when the array is handed over.

The visible change for callers is the new exception, so the constructor and the four setters should document it. IllegalArgumentException is unchecked, which keeps every signature as it is. It still has to be checked whether anything fills these objects by calling the setters with data from outside; such code would now stop on a malformed device, which is probably what one wants, but it should be a known effect.

Tests should pin the boundaries for both ids, through the constructor and through the setters: 0 and 65535 are accepted and returned unchanged, while -1 and 65536 throw. For family and speed, a null array, an empty array and a list of ordinary names should pass and come back as the same instance, while an entry that is null, empty or only spaces throws with the right index in the message. One more case should set a valid vendor, attempt an invalid one, and confirm that the first value is still there.

@@ -17,6 +17,11 @@
 public class VirtualUSBImpl extends VirtualUSB {
 
    private static final long   serialVersionUID = 1L;
+   /**
+    * Highest value that fits the 16-bit vendor and product ids of a USB device.
+    */
+   private static final int    MAX_USB_ID = 0xFFFF;
+
    private boolean connected;
    private Integer vendor;
    private Integer product;
@@ -158,13 +163,20 @@
 
    /**
     * The constructor takes eleven values, but the superclass call has fourteen arguments.
+    *
+    * @throws IllegalArgumentException if vendor or product is outside 0 to 65535, or if family or
+    *         speed holds a null or blank entry
     */
    public VirtualUSBImpl(int key, Description deviceInfo, BackingInfo backing,
       ConnectInfo connectable, Integer controllerKey, Integer unitNumber,
       boolean connected, Integer vendor, Integer product, String[] family, String[] speed) {
       // Three superclass arguments are always null here, so a device built this way never sets
       // them.
-      super(key, deviceInfo, backing, connectable, null, controllerKey, unitNumber, null, null, connected, vendor, product, family, speed);
+      // The checks run while the arguments are evaluated, so an invalid value stops construction
+      // before the superclass constructor runs.
+      super(key, deviceInfo, backing, connectable, null, controllerKey, unitNumber, null, null, connected,
+         checkUsbId("vendor", vendor), checkUsbId("product", product),
+         checkNames("family", family), checkNames("speed", speed));
       // These assignments keep the local copies equal to the superclass arguments at construction;
       // the getters read only the local copies.
       this.connected = connected;
@@ -198,9 +210,11 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if vendor is outside 0 to 65535
     */
    public void setVendor(Integer vendor) {
-      this.vendor = vendor;
+      this.vendor = checkUsbId("vendor", vendor);
    }
 
    /**
@@ -212,9 +226,11 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if product is outside 0 to 65535
     */
    public void setProduct(Integer product) {
-      this.product = product;
+      this.product = checkUsbId("product", product);
    }
 
    /**
@@ -227,9 +243,11 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if family holds a null or blank entry
     */
    public void setFamily(String[] family) {
-      this.family = family;
+      this.family = checkNames("family", family);
    }
 
    /**
@@ -241,9 +259,50 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if speed holds a null or blank entry
     */
    public void setSpeed(String[] speed) {
-      this.speed = speed;
+      this.speed = checkNames("speed", speed);
+   }
+
+   /**
+    * Checks a vendor or product id. Null is allowed and means that the id is not set.
+    *
+    * @param name name of the checked value, used in the exception message
+    * @param id id to check, may be null
+    * @return the id that was passed in
+    * @throws IllegalArgumentException if the id is negative or does not fit in 16 bits
+    */
+   private static Integer checkUsbId(String name, Integer id) {
+      // An id of 0x8000 or more that was read into a signed short arrives here as a negative
+      // number. It is rejected rather than masked, so that no other device is picked by accident.
+      if (id != null && (id < 0 || id > MAX_USB_ID)) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_USB_ID
+            + ", but was " + id);
+      }
+      return id;
+   }
+
+   /**
+    * Checks the entries of a family or speed array. A null or empty array is allowed. The entries
+    * are checked only when the array is handed over, not when the caller changes it later.
+    *
+    * @param name name of the checked value, used in the exception message
+    * @param entries array to check, may be null
+    * @return the same array that was passed in
+    * @throws IllegalArgumentException if an entry is null or blank
+    */
+   private static String[] checkNames(String name, String[] entries) {
+      if (entries == null) {
+         return null;
+      }
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == null || entries[i].trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "[" + i + "] must not be null or blank");
+         }
+      }
+      return entries;
    }
 
    /**
